After a score is entered on the game-over screen it is saved into the local high-score list, but nothing can tell where it landed. A scores screen cannot highlight the entry just achieved or report "you placed third". The local list should be able to report the position of the most recently added score, with a clear "none" answer after loading or clearing.

Today `add()` drops the last entry when the list already holds `MAX` scores, appends the new one and calls `Collections.sort(scores)`. The new entry therefore ends up somewhere inside a list sorted highest first, and it is never recorded where. A caller that wants to know the position has to search for it. The only search tool is `equals()`, which compares score, level and tick and ignores name and date. So two runs with identical numbers count as the same entry, and a search through `get()` could point at an older score. The game-over flow builds a `Score`, passes it to `add()` and saves. The position is lost at exactly that moment.

I want to keep a reference to the last `Score` handed to `add()` and work out its index when asked. That is better than storing the index inside `add()`. A stored index goes stale as soon as `clear()` runs or another score is sorted in above it. Searching for the reference on demand always agrees with the current list. The search compares by identity (`==`) on purpose, because `equals()` would match a different entry with the same score, level and tick. The result is 0-based, like `get(int)`, so a screen that loops over indices can compare it directly with its loop variable. When there is nothing to report it returns -1, in keeping with `global_size()` using -1 for "no data".

One trap is startup. `load()` calls `parse()`, and `parse()` feeds every entry from the file through `add()`. Without a reset, the last entry read from disk would look like a freshly added score. So `load()` sets the reference back to null after parsing, whether parsing succeeded or threw. `clear()` needs no change of its own: once the list is emptied the reference can no longer be found, and the method returns -1. Each `add()` replaces the reference, so the tracked score is always the newest one and cannot be the entry that the same call dropped. Tests that reset the singleton through `Host.set(HiScores.class, "inst", null)` get a fresh instance with nothing tracked.

Two examples. The list holds 200, 150 and 80, and 100 is added. Today the result is [200, 150, 100, 80] and the position is unknown. With the change, `getLastAddedIndex()` returns 2. The list is full with 50 as its lowest score, and 30 is added. `add()` removes the 50, appends 30 and sorts, so 30 is last and the method returns 9. If another 30 with a different name and tick is added after that, `add()` drops the first 30 as the last entry and the newer one takes its place, so the method returns 9 again and refers to the right object. Before any `add()` since loading, or after `clear()`, it returns -1.

Tests should check four cases: -1 on a freshly loaded instance that already has stored entries, the sorted position after adding into the middle, identity rather than equality when two entries have equal fields, and -1 after `clear()`. The saved XML format and all existing methods behave exactly as before.

@@ -38,6 +38,11 @@
 	 * Boxed so that null can mean no score has been set yet.
 	 */
 	private Long lastScore = null;
+	/**
+	 * The score most recently passed to add() since the file was loaded, so it can be picked out
+	 * in the list; null if none has been added.
+	 */
+	private Score lastAdded = null;
 	private ArrayList<Score> scores = null;
 	/**
 	 * Stays null until a global download gets past the network read; global_size() reports that
@@ -102,6 +107,9 @@
 			parse(Game.getActivity().readFile(HI_SCORE_FILE), null);
 		} catch (Exception e) {
 		}
+		// Entries read from the file went through add() but are not new, so none of them counts
+		// as the last added score.
+		lastAdded = null;
 	}
 
 	/** first node is skipped and ignored */
@@ -223,6 +231,25 @@
 		}
 		scores.add(score);
 		Collections.sort(scores);
+		lastAdded = score;
+	}
+
+	/**
+	 * returns the index of the score last passed to add() in the sorted list, or -1 if none has
+	 * been added since loading or the list has been cleared
+	 */
+	public int getLastAddedIndex() {
+		if (lastAdded == null) {
+			return -1;
+		}
+		for (int i = 0; i < scores.size(); i++) {
+			// Compared by identity, because equals() treats entries with the same score, level
+			// and tick as one score.
+			if (scores.get(i) == lastAdded) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Score get(int index) {
